The localidad dropdown can only be changed one checkbox at a time. To pick every localidad for an order, or to start over, the seller has to tap each row. The screen also has no direct way to ask the adapter which localidades are checked; it only gets names one by one through the callbacks and a summary string. Add check-all and clear-all operations, seleccionarTodas and deseleccionarTodas. Add getLocalidadesSeleccionadas to return the checked localidades and estanTodasSeleccionadas to tell whether every one is checked. The summary text and the select/unselect callbacks must behave exactly as if the user had tapped each changed row.

The adapter keeps no selection state of its own. Every position's checked flag lives in the static array ArmarPedidos.checkSelected. The only way that array changes here is the checkbox's click listener in getView, which calls setText(position) and then looks at the flag to decide whether to call listener.seleccionar_localidad or listener_unseleccion.unseleccionar_localidad with the row's name. setText itself does two separate jobs. It flips the one flag, and it rebuilds the summary shown in mSelectedItems and stored through setSelected.

Because flipping and summarising are fused in setText, and the callback dispatch is written inline inside an anonymous click listener, nothing can change several rows at once. A check-all button on the screen would have to write into ArmarPedidos.checkSelected directly. It would then miss the summary, miss the callbacks the activity relies on to track localidades by name, and leave the visible checkboxes stale until they are rebound. So the gap is not only a missing method. The pieces a bulk operation needs are locked inside the single-tap path.

My plan is to split those pieces apart. setText keeps its name and its role for a tap. It becomes a plain toggle of the flag followed by a call to a new private actualizarResumen, which holds the counting and summary logic. The callback choice moves into a private avisarCambio(position) that reads the current flag and calls the matching listener with getNombre(). The click listener then calls setText(position) and avisarCambio(position), in the same order it does now, so a tap behaves as before.

While pulling the summary out I can drop an awkwardness in setText. It increments or decrements selectedCount on the toggle, then immediately zeroes it and recounts from the whole array. The running adjustment is dead work. I keep only the recount, which also covers the screen being reloaded with the boxes cleared. The switch duplicates the search for the first checked name in its case 1 and default branches, and the default re-tests selectedCount > 1, which is always true there. actualizarResumen does the search once and picks the text from the count.

The summary must come out character for character the same. With zero checked it sets the select_string resource and, as today, does not call setSelected, so getSelected keeps returning whatever was stored last. I leave that as it is, because the activity reads getSelected in its own click handling and this task is not about that value. With one checked the text is that name. With more it is the first checked name in array order plus " & ", the count minus one and " más". Three checked with "Centro" first still gives "Centro & 2 más". The first-name loop still runs over the whole array and indexes mListItems with the same i, exactly as now.

For the bulk operations I add seleccionarTodas and deseleccionarTodas, both delegating to a private cambiarTodas(boolean marcar). It walks the positions of mListItems, not the full length of the array, since the array may be longer than the list. It sets each flag that differs from marcar and remembers those positions. If nothing changed it returns early, so there is no summary rewrite and no callback noise. Otherwise it rebuilds the summary once, calls avisarCambio for each changed position in list order, and then calls notifyDataSetChanged.

The order there is deliberate. A tap today rebuilds the summary before the listener runs, so a listener that reads getSelected or the TextView sees the new state. cambiarTodas keeps that guarantee for every callback in the batch. The alternative of calling setText for each position in a loop would rebuild the summary once per row and interleave summaries with callbacks, so early callbacks would see partial states. Flipping everything first and reporting afterwards matches the tap order from the listener's point of view.

I only report rows whose flag actually changed. The activity probably keeps a collection of localidad names that it adds to in seleccionar_localidad and removes from in unseleccionar_localidad. Reporting a row that was already checked could add a duplicate, and reporting the removal of an already unchecked row would at best be a no-op. Reporting only real transitions makes a bulk operation equal to tapping exactly those rows.

The redraw matters because getView sets each checkbox from ArmarPedidos.checkSelected on every bind. Flipping the array alone would leave the rows on screen showing their old checks until scrolled. notifyDataSetChanged makes the list rebind and pick up the new flags.

For reading the state I add getLocalidadesSeleccionadas. It returns a fresh ArrayList of the checked Localidad objects in list order, empty if none are checked, so callers get ids as well as names without rebuilding them from callback strings. estanTodasSeleccionadas answers whether every row in a non-empty list is checked, which lets the screen label a single toggle-all control. For an empty list it returns false, so such a control would offer "select all" rather than claim a full selection of nothing. Both look only at positions within mListItems, for the same reason as cambiarTodas.

Take a list of Centro, Norte and Sur with all flags false. Today the only path to select all three is three taps. Those give three seleccionar_localidad calls, Centro then Norte then Sur, and after the last one the summary "Centro & 2 más". After the change, seleccionarTodas gives the same flags, the same summary set once, the same three calls in the same order, and a redraw. If Norte was already checked, seleccionarTodas reports only Centro and Sur, and the summary is still "Centro & 2 más". deseleccionarTodas from that state makes three unseleccionar_localidad calls and shows select_string. getSelected still returns "Centro & 2 más" afterwards, whereas three untaps in list order would leave it at "Sur".

The listeners are still null until the set_*_Listener methods run. The constructor comment warns that a tap before then throws. A bulk call with changes has the same requirement, because it goes through avisarCambio. I keep that contract rather than adding a silent null check, and I extend the comment to name bulk selection. The header comment and the two interface comments also need updating, since they describe the tap as the only source of callbacks.

Nothing public changes shape. getSelected, setSelected, the constructor, both interfaces and both setter names stay the same. The activity's construction of the adapter and its registration of itself as both listeners keep working untouched. The static fields stay where they are, since other code may read them.

A test should pin down several things. seleccionarTodas from a mixed state calls seleccionar_localidad once for each previously unchecked row, in list order, and never for rows already checked. When the callbacks fire, the TextView already holds the final summary. deseleccionarTodas leaves select_string showing and getSelected unchanged. A bulk call that changes nothing makes no callback. getLocalidadesSeleccionadas and estanTodasSeleccionadas agree with the array, including the empty list. A single tap still toggles one flag and yields the same texts as before, for example "Centro" with one box and "Centro & 2 más" with three.

@@ -2,7 +2,9 @@
  * Backs a multi-select dropdown of Localidad rows, each with a checkbox. The checked state of each
  * position lives in the static array ArmarPedidos.checkSelected. Each tap toggles that array
  * through setText, rebuilds the summary in the TextView passed in, and reports the localidad's
- * name to the select or unselect callback. The summary reads the select_string resource, a single
+ * name to the select or unselect callback. seleccionarTodas and deseleccionarTodas do the same for
+ * every row at once, reporting only the rows whose state changed, and getLocalidadesSeleccionadas
+ * returns the checked rows in list order. The summary reads the select_string resource, a single
  * name, or "first & N más". The summary is also stored in a static field that getSelected exposes.
  */
 package com.lanrodor.hp.vendedor.adapter;
@@ -56,7 +58,7 @@
         mInflater = LayoutInflater.from(context);
         mSelectedItems = tv;
         // The listeners stay null here; the set_*_Listener methods must be called before any
-        // checkbox is tapped, or the click throws.
+        // checkbox is tapped or a bulk selection changes a row, or the call throws.
     }
 
     @Override
@@ -75,18 +77,13 @@
         // at least as long as the list.
         holder.tv.setText(mListItems.get(position).getNombre());
             holder.codigo.setText(String.valueOf(mListItems.get(position).getId()));
-        // setText flips the flag first, so the check below sees the new state: newly checked calls
-        // listener, unchecked calls listener_unseleccion.
+        // setText flips the flag and rebuilds the summary first, so avisarCambio sees the new
+        // state: newly checked calls listener, unchecked calls listener_unseleccion.
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setText(position);
-                if (ArmarPedidos.checkSelected[position]) {
-
-                    listener.seleccionar_localidad(mListItems.get(position).getNombre());
-                } else {
-                    listener_unseleccion.unseleccionar_localidad(mListItems.get(position).getNombre());
-                }
+                avisarCambio(position);
             }
         });
 
@@ -116,53 +113,46 @@
 
     //Funcion para hacer set del texto con los seleccionados
     private void setText(int position) {
-
-        // Toggles the tapped position in the shared array.
-        if (!ArmarPedidos.checkSelected[position]) {
-            ArmarPedidos.checkSelected[position] = true;
-            selectedCount++;
-
-        } else {
-            ArmarPedidos.checkSelected[position] = false;
-            selectedCount--;
-        }
-        // Counted again from the boxes, which a reload of the screen sets back to unchecked.
+        // Toggles the tapped position in the shared array, then rebuilds the summary.
+        ArmarPedidos.checkSelected[position] = !ArmarPedidos.checkSelected[position];
+        actualizarResumen();
+    }
+
+    // Builds the summary from the count: 0 shows the select_string resource, 1 shows that
+    // localidad's name, and more shows the first checked name in list order plus how many
+    // others. With no box checked the value that getSelected returns is left as it was.
+    private void actualizarResumen() {
+        // Counted from the boxes every time, which a reload of the screen sets back to unchecked.
         selectedCount = 0;
         for (boolean marcado : ArmarPedidos.checkSelected) {
             if (marcado) selectedCount++;
         }
-
-        // Builds the summary from the count: 0 shows the select_string resource, 1 shows that
-        // localidad's name, and more shows the first checked name in list order plus how many
-        // others.
-        switch (selectedCount) {
-            case 0:
-                mSelectedItems.setText(R.string.select_string);
+        if (selectedCount == 0) {
+            mSelectedItems.setText(R.string.select_string);
+            return;
+        }
+        for (int i = 0; i < ArmarPedidos.checkSelected.length; i++) {
+            if (ArmarPedidos.checkSelected[i]) {
+                firstSelected = String.valueOf(mListItems.get(i).getNombre());
                 break;
-            case 1:
-                for (int i = 0; i < ArmarPedidos.checkSelected.length; i++) {
-                    if (ArmarPedidos.checkSelected[i] == true) {
-                        firstSelected = String.valueOf(mListItems.get(i).getNombre());
-                        break;
-                    }
-                }
-                mSelectedItems.setText(firstSelected);
-                setSelected(firstSelected);
-                break;
-            default:
-                if (selectedCount > 1) {
-                    for (int i = 0; i < ArmarPedidos.checkSelected.length; i++) {
-                        if (ArmarPedidos.checkSelected[i] == true) {
-                            firstSelected = String.valueOf(mListItems.get(i).getNombre());
-                            break;
-                        }
-                    }
-                    // With three boxes checked and "Centro" the first in list order, the summary
-                    // reads "Centro & 2 más".
-                    mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1) + " más");
-                    setSelected(firstSelected + " & " + (selectedCount - 1) + " más");
-                }
-                break;
+            }
+        }
+        // With three boxes checked and "Centro" the first in list order, the summary
+        // reads "Centro & 2 más".
+        String resumen = selectedCount == 1
+                ? firstSelected
+                : firstSelected + " & " + (selectedCount - 1) + " más";
+        mSelectedItems.setText(resumen);
+        setSelected(resumen);
+    }
+
+    // Reports the localidad at position to the select or unselect callback, according to the
+    // state it has now in the shared array.
+    private void avisarCambio(int position) {
+        if (ArmarPedidos.checkSelected[position]) {
+            listener.seleccionar_localidad(mListItems.get(position).getNombre());
+        } else {
+            listener_unseleccion.unseleccionar_localidad(mListItems.get(position).getNombre());
         }
     }
 
@@ -176,14 +166,16 @@
     }
 
     /**
-     * Called after a box becomes checked. The argument is the localidad's name, not its id.
+     * Called after a box becomes checked, by a tap or once per changed row by seleccionarTodas.
+     * The argument is the localidad's name, not its id.
      */
     public interface seleccion_localidad {
         void seleccionar_localidad(String code);
     }
 
     /**
-     * Called after a box becomes unchecked, also with the localidad's name.
+     * Called after a box becomes unchecked, by a tap or once per changed row by
+     * deseleccionarTodas, also with the localidad's name.
      */
     public interface unseleccion_localidad {
         void unseleccionar_localidad(String code);
@@ -196,4 +188,64 @@
     public void set_unseleccion_Listener(unseleccion_localidad listener) {
         this.listener_unseleccion = listener;
     }
+
+    /**
+     * Checks every localidad in the list. Each row that was unchecked is reported to the select
+     * callback, in list order, after the summary has been rebuilt; rows already checked are not
+     * reported again.
+     */
+    public void seleccionarTodas() {
+        cambiarTodas(true);
+    }
+
+    /**
+     * Unchecks every localidad in the list. Each row that was checked is reported to the unselect
+     * callback, in list order, after the summary has been rebuilt.
+     */
+    public void deseleccionarTodas() {
+        cambiarTodas(false);
+    }
+
+    /**
+     * Returns the checked localidades in list order, or an empty list if none is checked.
+     */
+    public ArrayList<Localidad> getLocalidadesSeleccionadas() {
+        ArrayList<Localidad> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (ArmarPedidos.checkSelected[i]) {
+                seleccionadas.add(mListItems.get(i));
+            }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean estanTodasSeleccionadas() {
+        if (mListItems.isEmpty()) return false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (!ArmarPedidos.checkSelected[i]) return false;
+        }
+        return true;
+    }
+
+    // Sets every row to marcar, rebuilds the summary once and then reports only the rows whose
+    // state really changed, in the same order a single tap uses: summary first, callback after.
+    private void cambiarTodas(boolean marcar) {
+        ArrayList<Integer> cambiadas = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (ArmarPedidos.checkSelected[i] != marcar) {
+                ArmarPedidos.checkSelected[i] = marcar;
+                cambiadas.add(i);
+            }
+        }
+        if (cambiadas.isEmpty()) return;
+        actualizarResumen();
+        for (int posicion : cambiadas) {
+            avisarCambio(posicion);
+        }
+        // The visible rows read their checkbox from the array on bind, so redraw them.
+        notifyDataSetChanged();
+    }
 }
